While a sticker pack downloads, the progress dialog only shows the percentage of whichever single file reported last. All sticker downloads of a batch run at once, so the number jumps back and forth between files. It never tells the user how far the whole pack has got. A pack of many stickers looks stuck or erratic even when it is progressing normally.

The dialog should show how many stickers of the batch are finished and one overall percentage for the batch. Downloads started outside a batch should keep today's single-file text.

Today saveTry fetches the tray image. Its completion callback then loops over myList and calls download(s, myList.size()) for every URL, all back to back. Each download owns a progress callback that reads progress.a and progress.b and computes savePercent as (currentProgress * 100) / totalProgress. It logs that value and writes "Downloading..." plus that percentage into tvProgress. Because every download of the batch writes into the same TextView, the text always reflects the last file that happened to report.

Take a batch of four stickers where the first is half done and a second has just started at 10%. The dialog alternates between "Downloading...50%" and "Downloading...10%" as the callbacks interleave. When the first file finishes, its success callback only bumps mSize. The text keeps showing whatever another file last wrote. Nothing on screen says that one sticker out of four is already done. For a large pack the user sees percentages that go up and down and cannot judge how long is left.

The cause is that the progress callback has no notion of the batch. It knows its own current and total values and the batch length, but not which sticker it is. Nothing keeps the other stickers' progress, so there is nothing to aggregate.

I want each download of a batch to have a slot it reports into, and the dialog text to be computed from all slots. The natural key is the sticker's position in myList. saveTry already iterates that list, so I turn the for-each into an indexed loop and pass the index along. A new field, mBatchPercent, holds one int per sticker, the last percentage that download reported. saveTry replaces it with a fresh array of myList.size() entries right before starting the downloads. A stale batch's numbers therefore never carry over, in the same spirit as the mSize reset at the start of saveTry.

download(url, length) is public, and other code may call it directly. So I keep that signature and have it delegate to a new three-argument form with index -1. An index that does not address a slot of mBatchPercent means "not part of a batch". In that case the progress callback writes exactly the old text, "Downloading..." plus the file's own percentage. Only the batch started by saveTry gets the new display.

I considered summing bytes across files instead, using progress.a and progress.b directly. That goes wrong early in the batch: files that have not reported yet contribute no total. The first file to report would make the whole batch look far along. Averaging per-file percentages over the full batch length avoids this, because a sticker with no report yet simply counts as 0. It also needs no long arithmetic across files, and it reuses savePercent, which the callback already computes.

The overall figure lives in a small helper, batchProgressText(length). It sums mBatchPercent, divides by length with integer division, and reports min(mSize, length) as the finished count. For four stickers at 100, 50, 0 and 0 with mSize 1, the sum is 150 and 150 / 4 is 37. The text is therefore "Downloading... 1/4 (37%)". Once all four succeed, every slot is 100 and mSize is 4, so the last refresh reads "Downloading... 4/4 (100%)" just before createJson runs and the dialog is dismissed. If length is 0 or the array was never set, the helper returns a fixed "0/0 (0%)" text instead of dividing by zero. An animated pack with an empty myList still starts no downloads, as today. It now shows that text instead of whatever tvProgress held before.

While a file is in flight, its slot is capped at 99. A download can report its last chunk as 100% a moment before its success callback fires. I only want a file to count as whole once it has actually completed. The success callback sets the slot to 100 and refreshes the text, then runs the existing mSize check. The ordering of mSize += 1, the comparison with length, createJson and downloadDialog.dismiss() stays as it is. The refresh happens between the increment and the check, so the last completion shows the full count before the pack is built.

Bounds matter because mBatchPercent is a field and downloads are asynchronous. If a new batch begins through saveTry while callbacks of an older batch are still arriving, an old index could exceed the new array. isBatchSlot(index) checks for a non-null array and 0 <= index < length before any write. A late callback from a longer old batch falls back to the single-file text instead of throwing. A shorter old batch can still write into a low slot of the new array. That is the same kind of cross-batch interference mSize already has, and I leave it alone.

The failure path is untouched. A failed download still dismisses downloadDialog, shows the toast and does not advance mSize. Its slot keeps its last value, and since the dialog is gone the text no longer matters. The division by totalProgress in the callback is also unchanged, together with its comment about a zero total. Guarding it would change existing behaviour for the single-file path, and that is outside this feature.

One precondition shifts. saveTry now writes tvProgress itself, before any download starts, so the batch text appears immediately as "0/n (0%)". Before, the first progress callback was the first thing to touch tvProgress. tvProgress was already required in practice, since every download writes it. I mend saveTry's precondition comment to list tvProgress next to myList, path, identity and downloadDialog. I also mend the loop comment to say each download gets its position as well as the batch size. The file's header comment gains a sentence saying the dialog shows batch progress. The download javadoc now says the two-argument form keeps the single-file text.

Callbacks of this download library probably arrive on the main thread. The existing code relies on that already, because it mutates mSize and tvProgress from them without synchronisation. The new array writes make the same assumption and add no locking.

A test should pin down batchProgressText on its own. With mBatchPercent {100, 50, 0, 0}, mSize 1 and length 4, it returns "Downloading... 1/4 (37%)". With an empty array and length 0, it returns the zero text. isBatchSlot must reject -1, an index equal to the array length, and any index while the array is null. A test should also check that download(url, length) still produces the "Downloading...N%" text. Finally, in a batch, a file reporting 100% through progress leaves its slot at 99 until success sets it to 100.

@@ -6,7 +6,8 @@
  * Every completed download bumps the shared mSize counter, and the one that makes it equal to
  * myList.size() calls createJson, which builds the StickerPack from the folder's .webp files,
  * stores it with Hawk and fires the intent. The ADD_PACK result then starts a review request whose
- * task is passed to launchReviewFlow.
+ * task is passed to launchReviewFlow. While a batch runs, tvProgress shows how many stickers
+ * have finished and the percentage of the whole batch rather than of a single file.
  */
 package us.meldavel.lovestickers.couplelovestickers.fragment;
 
@@ -112,6 +113,12 @@
      * the batch starts.
      */
     public int mSize=0;
+    /**
+     * Last known percentage of each sticker download in the current batch, indexed by the
+     * sticker's position in myList. saveTry replaces it with a fresh array before the batch
+     * starts, and a finished download sets its slot to 100.
+     */
+    public int[] mBatchPercent;
     public List<Sticker> mStickers;
     /**
      * Root folder for pack files, shared by all instances because it is static, and it must be set
@@ -170,8 +177,8 @@
 
 
     /**
-     * Precondition: myList, path, identity and downloadDialog must already be set, because the
-     * failure and success paths below read them.
+     * Precondition: myList, path, identity, downloadDialog and tvProgress must already be set,
+     * because the failure and success paths below read them.
      */
     private void saveTry(String imgname){
         int mExtraDataNumber = 0;
@@ -213,11 +220,12 @@
                     @Override
                     public void b() {
                         // All sticker downloads start back to back and run concurrently, each told
-                        // the batch size so the last finisher can trigger createJson.
-                        for (String s : myList
-
-                        ) {
-                            download(s, myList.size());
+                        // the batch size so the last finisher can trigger createJson, and its
+                        // position in myList so it can report into its own progress slot.
+                        mBatchPercent = new int[myList.size()];
+                        tvProgress.setText(batchProgressText(myList.size()));
+                        for (int i = 0; i < myList.size(); i++) {
+                            download(myList.get(i), myList.size(), i);
 
                         }
 
@@ -322,9 +330,20 @@
     /**
      * Downloads one sticker into path/identity under a random name, shows progress in tvProgress,
      * and on success advances the shared batch counter. Precondition: tvProgress and
-     * downloadDialog must be set.
+     * downloadDialog must be set. The download is not tied to a batch slot, so tvProgress shows
+     * only this file's percentage.
      */
     public void download(String url, int length) {
+        download(url, length, -1);
+    }
+
+    /**
+     * Same as download(url, length), but index is the sticker's position in the current batch.
+     * When index addresses a slot of mBatchPercent, tvProgress shows the finished count and the
+     * percentage of the whole batch instead of this file's alone. Any other index falls back to
+     * the single-file text.
+     */
+    public void download(String url, int length, int index) {
         // Builds a 4-letter lowercase name, one of 26^4 = 456,976 choices, for example qhzb.webp.
         final char[] letters = "abcdefghijklmnopqrstuvwxyz".toCharArray(); StringBuilder builder = new StringBuilder(4);
         final Random random = new Random();
@@ -353,7 +372,13 @@
                 // ArithmeticException.
                 long savePercent = (currentProgress * 100) / totalProgress;
                 Log.d("Progresss", savePercent + "");
-                tvProgress.setText("Downloading..."+savePercent+"%");
+                if (isBatchSlot(index)) {
+                    // Capped at 99 so only a completed download counts as a whole file.
+                    mBatchPercent[index] = (int) Math.min(savePercent, 99);
+                    tvProgress.setText(batchProgressText(length));
+                } else {
+                    tvProgress.setText("Downloading..."+savePercent+"%");
+                }
             }
         };
         downloadStickers.d(
@@ -372,9 +397,13 @@
 
 
                         // Example: with length 5, the fifth successful completion makes mSize 5,
-                        // builds the pack and closes the dialog. The first four completions only
-                        // count.
+                        // builds the pack and closes the dialog. Every completion in a batch
+                        // refreshes the progress text, and the first four otherwise only count.
                         mSize += 1;
+                        if (isBatchSlot(index)) {
+                            mBatchPercent[index] = 100;
+                            tvProgress.setText(batchProgressText(length));
+                        }
 
                         if (mSize == length) {
                             createJson();
@@ -387,6 +416,32 @@
 
 
 
+
+    /**
+     * True when index addresses a slot of the current batch's progress array.
+     */
+    private boolean isBatchSlot(int index) {
+        return mBatchPercent != null && index >= 0 && index < mBatchPercent.length;
+    }
+
+    /**
+     * Builds the dialog text for a batch of length stickers: how many have finished, taken from
+     * mSize, and the average of the per-sticker percentages, so a sticker that has not reported
+     * yet counts as 0. For example, with 4 stickers at 100, 50, 0 and 0 and mSize 1, the text is
+     * "Downloading... 1/4 (37%)".
+     */
+    private String batchProgressText(int length) {
+        if (length <= 0 || mBatchPercent == null) {
+            return "Downloading... 0/0 (0%)";
+        }
+        long sum = 0;
+        for (int percent : mBatchPercent) {
+            sum += percent;
+        }
+        long overall = sum / length;
+        int done = Math.min(mSize, length);
+        return "Downloading... " + done + "/" + length + " (" + overall + "%)";
+    }
 
     /**
      * Only records the chosen pack id and reports a view of it through updateStickerView. The
